The footer bar only ever reacts to stack events, so it gets out of step with the page stack in several ways. If the stack already holds a page when the bar is bound, the bar stays empty until the next push. Popping the last page makes the pop handler work on a missing top page instead of simply emptying the bar. Binding the bar to a second stack leaves the first stack still driving it. There is also no way to redisplay the current page's buttons after that page rebuilds them. The bar should always show the buttons of the current top page of the stack it is bound to.

Today the bar is purely event-driven. bind() stores the stack and registers two handlers. The push handler hands e.getItemPushed().getFooterBarItems() to changeFooterForwards. The pop handler calls mPageStack.peek() and hands topPage.getFooterBarItems() to changeFooterBackwards. Nothing runs at bind time, so whatever page is already on the stack when bind() is called never gets its buttons shown. The header comment says as much: no buttons appear until an event fires.

The pop path has a sharper problem. When the popped page was the last one, peek() has nothing to return. It probably returns null, since the handler was written as if a page is always left, and then topPage.getFooterBarItems() throws a NullPointerException inside the event dispatch. The obvious thing to show when no page is left is an empty bar. A page that returns a null item list fails the same way once the iterator is taken in either change method.

Rebinding is the third gap. mPageStack is overwritten by a second bind(), but both old handlers stay registered on the first stack. The pop handler would then call peek() on the new stack in response to the old stack's pop, and the push handler would show a page from a stack the bar no longer follows. I don't want to depend on addHandler returning a registration I could remove, because nothing here uses one. So each handler captures the stack it was registered on in a final local, boundStack, and returns early once mPageStack is no longer that stack. Stale handlers stay attached but do nothing, which is enough for a bar that only follows one stack at a time.

To make all of this one consistent rule, I'm introducing a small vocabulary. footerItemsOf(IPage) returns the page's items, or an empty list when the page or its list is null. mShownPage records which page the bar currently reflects. refresh() re-reads the top of the bound stack and shows its items. bind() calls refresh() at the end, which fixes the initial-state gap. refresh() is public so that code holding the bar, probably the Controller through setButtonBar, can redisplay the buttons after the current page has replaced them. Before bind() it does nothing, because there is no stack to read.

I'm keeping changeFooterForwards and changeFooterBackwards as they are named and protected. Push and bind/refresh still go through the forwards one and pop through the backwards one, so any subclass that gives the two directions different treatment keeps working. Their bodies were identical loops, so both now delegate to one private fillBar. It keeps the exact behaviour: clear first, then add the items in list order, and still throw ClassCastException on an item that isn't a Widget. The javadoc moves with that behaviour onto fillBar, and the one on changeFooterForwards stays true because it delegates.

An empty list uses Collections.<HasClickHandlers>emptyList() with an explicit type witness, so it compiles against the List<HasClickHandlers> return type under older source levels too. That needs a java.util.Collections import. The header comment and the comment on mPageStack both describe the old behaviour, so both get rewritten. The header now covers the immediate display on bind, the empty bar after the last pop, and stale stacks being ignored. The field comment now says the handlers compare it against their own stack.

Here are two examples. Take a stack holding page B, whose footer list has three buttons, and a bar bound to it. Today the bar has zero widgets after bind(). With the new lines it has B's three widgets straight away, and mShownPage is B. Now push page A with two buttons and pop it again. The push gives two widgets in both versions, and the pop brings back B's three. If B is then popped too, the current code probably dies with a NullPointerException on the null top page. The new code clears the bar to zero widgets and sets mShownPage to null.

One assumption needs checking against ObservableStack itself: that peek() on an empty stack returns null rather than throwing. The existing pop handler and the new bind-time refresh both rest on it. MobileTaskList binds the footer to its stack, and if that stack is still empty at that moment, refresh() reaches peek() immediately. If peek() turned out to throw, refresh() would need a different emptiness check there.

Tests should pin down several things. Binding to a stack with a page already shows that page's buttons in list order. Popping the last page leaves the bar empty without an exception. A page returning a null list yields an empty bar. After rebinding to a second stack, pushes and pops on the first stack leave the bar untouched. Calling refresh() after the top page swaps its list shows the new buttons. Non-Widget items must still raise ClassCastException on both push and pop.

@@ -1,9 +1,10 @@
 /*
- * Shows the footer buttons of whichever page a page-stack event reports, centred in a
- * footer-styled horizontal panel. bind() must be called with the stack before any buttons appear.
- * It registers a push handler that shows the pushed page's footer items, and a pop handler that
- * shows the items of the page peek() returns after the pop. Both paths empty the bar first and
- * then add the items in list order, so only one page's buttons are shown at a time.
+ * Shows the footer buttons of the page on top of a page stack, centred in a footer-styled
+ * horizontal panel. bind() attaches the bar to a stack and shows the current top page's footer
+ * items straight away. A push shows the pushed page's items; a pop shows the items of the page
+ * peek() returns after the pop, or leaves the bar empty when no page is left. Rebinding to another
+ * stack makes the bar ignore events from the previous one. Every path empties the bar first and
+ * then adds the items in list order, so only one page's buttons are shown at a time.
  */
 package org.lanrovo.spagictasklist.mobile.client.view;
 
@@ -12,6 +13,7 @@
 import com.google.gwt.user.client.ui.HorizontalPanel;
 import com.google.gwt.user.client.ui.Widget;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -23,9 +25,15 @@
 public class BottomButtonBar extends HorizontalPanel {
 	
 	/**
-	 * Set only by bind() and null until then; both handlers read it when an event fires.
+	 * Set only by bind() and null until then; handlers registered on an earlier stack compare
+	 * it with their own stack and ignore events once it has been replaced.
 	 */
 	ObservableStack<IPage>    mPageStack = null;
+
+	/**
+	 * The page whose footer items the bar currently shows, or null when it shows none.
+	 */
+	IPage                     mShownPage = null;
 
 
 	public BottomButtonBar() {
@@ -34,12 +42,17 @@
 	}
 	
 	public void bind( ObservableStack<IPage> pageStack) {
+		final ObservableStack<IPage> boundStack = pageStack;
 		mPageStack = pageStack;
 	    mPageStack.addHandler(new ObservableStackPopEvent.ObservableStackPopHandler<IPage>() {
 	    	@Override
 	    	public void itemPoped(ObservableStackPopEvent<IPage> e) {
+	    		if (mPageStack != boundStack) {
+	    			return;
+	    		}
 	    		IPage topPage = mPageStack.peek();
-	    		changeFooterBackwards(topPage.getFooterBarItems());
+	    		mShownPage = topPage;
+	    		changeFooterBackwards(footerItemsOf(topPage));
 	    	}
 	    });
 
@@ -47,9 +60,34 @@
 
 			@Override
 			public void itemPushed(ObservableStackPushEvent<IPage> e) {
-				changeFooterForwards(e.getItemPushed().getFooterBarItems());
+				if (mPageStack != boundStack) {
+					return;
+				}
+				mShownPage = e.getItemPushed();
+				changeFooterForwards(footerItemsOf(mShownPage));
 			}
-	    });		
+	    });
+	    refresh();
+	}
+
+	/**
+	 * Shows the footer items of the page currently on top of the bound stack again, for instance
+	 * after that page has rebuilt its items. Does nothing before bind().
+	 */
+	public void refresh() {
+		if (mPageStack == null) {
+			return;
+		}
+		mShownPage = mPageStack.peek();
+		changeFooterForwards(footerItemsOf(mShownPage));
+	}
+
+	/**
+	 * The footer items of the given page, or an empty list when there is no page or it has none.
+	 */
+	protected List<HasClickHandlers> footerItemsOf(IPage page) {
+		List<HasClickHandlers> items = page == null ? null : page.getFooterBarItems();
+		return items == null ? Collections.<HasClickHandlers>emptyList() : items;
 	}
 	
 	/**
@@ -57,18 +95,22 @@
 	 * the bar empty.
 	 */
 	protected void changeFooterForwards(List<HasClickHandlers> footerBarItems) {
+		fillBar(footerBarItems);
+	}
+
+	protected void changeFooterBackwards(List<HasClickHandlers> footerBarItems) {
+		fillBar(footerBarItems);
+	}
+
+	/**
+	 * Empties the bar and adds the items in list order. Each item must also be a Widget or the
+	 * cast throws ClassCastException; an empty list leaves the bar empty.
+	 */
+	private void fillBar(List<HasClickHandlers> footerBarItems) {
 		this.clear();
 		for (Iterator iterator = footerBarItems.iterator(); iterator.hasNext();) {
 			Widget hasClickHandlers = (Widget) iterator.next();
-			this.add(hasClickHandlers);			
-		}
-	}
-
-	protected void changeFooterBackwards(List<HasClickHandlers> footerBarItems) {
-		this.clear();
-		for (Iterator iterator = footerBarItems.iterator(); iterator.hasNext();) {
-			Widget hasClickHandlers = (Widget) iterator.next();
-			this.add(hasClickHandlers);			
+			this.add(hasClickHandlers);
 		}
 	}
 }
